Tapping a product on the live page moves the page into the small floating window before anything is known about the tap. If the link turns out to have no appId, the user gets only a toast, and the live page is left floating over the screen it came from. If overlay permission is missing, the page leaves the layout before the user has even answered the dialog. The live page should stay put until there is a product to open and permission to float. A link without an appId should show its toast at once, with no permission dialog.

The trouble is one of order. clickProduct pulls mobileAppLink out of the JSON, trims it and goes straight to loadAndShowFloatingWindow. That method builds the floating window, hands mOriginWebView to it as content, and only then calls showSystemWindow, which checks the overlay permission. The link itself is examined last of all, inside gotoProduct, where the appId is looked for. So the most disruptive step happens first, and the two questions that decide whether it should happen at all are asked afterwards.

The first consequence concerns a bad link. Suppose permission is held, the page passes 160 by 90, and mobileAppLink is "product?id=1001". Under the present lines the window is built, the WebView becomes its content, the window is sized and shown, the page receives changeToSmall, and then gotoProduct finds no piece starting with "appId=" and shows 获取appId失败. No activity is started. The user is still on the live screen, but the live page is now a small window in front of it.

Nothing in that path puts the page back. The toast branch in gotoProduct ends there. The page probably returns only if the user leaves the screen and comes back, or uses a control that the page offers in its small layout. For a tap that opened nothing, that is a poor result, and a single malformed link is enough to cause it.

The second consequence concerns permission. Without it, the WebView has already been given to a window that is not shown when the dialog asks whether to enable floating playback. Whatever the user answers, the live page has gone from its place behind the dialog. Cancel then opens the product with no floating window, which is right, but the WebView has been moved for no purpose.

There is a further worry on the same route. Requesting the permission probably sends the user to a system settings screen, and coming back from it probably resumes this activity, which takes the page back out of the window. If the result arrives after that, the granted branch sizes and shows a window whose content has already left it. That depends on when FloatPermissionUtils delivers its answer, so it still has to be checked on a device, but moving the WebView at the moment of the grant removes the dependence on it either way.

So I want the order to be link, then permission, then window, then product. I split the work in gotoProduct in two. parseProduct reads the link and returns a RouterModel, or null if the appId is missing or empty. gotoProduct takes a finished RouterModel and only starts TransferActivity with the same two extras as now. Once the model exists, everything after it can assume there is a product to open.

I could instead leave the order alone and call a revert when the appId turns out to be missing. I don't like that: the window would flash up and vanish, the page would be told to shrink and then to grow again, and the permission dialog would still appear for a link that leads nowhere. Undoing a step that need not be taken is weaker than not taking it. Checking the appId early while keeping the parse in gotoProduct as well would mean scanning the same string twice and keeping two rules in step.

The parsing rule itself must not shift. It splits on the question mark, then on the ampersand, and the last piece starting with "appId=" wins. For "product?appId=1001&from=live" the pieces are "product", "appId=1001" and "from=live", so the appId is "1001" before and after. For "product?appId=" the value is empty, TextUtils.isEmpty is true, and parseProduct returns null just as the present code falls through to the toast. The raw link and the appId are still logged under the same tag.

The null check on the router inside gotoProduct has no job left. clickProduct is the source of the string, and it has already dealt with a null mobileAppLink, with its own 获取路由失败 toast, before trimming. I therefore drop the inner check and its duplicate message. The outer behaviour remains: a null routerUrl argument is still ignored silently, and the surrounding catch still turns an exception from parsing or from the synchronous steps after it into the same short toast.

loadAndShowFloatingWindow then becomes the one place that takes the page out of the layout: build, set content, size, position, show, and tell the page to shrink. At present those last steps are written twice, once for permission already held and once for permission just granted, and the two copies differ, since the granted one sends changeToSmall before sizing the window and the other sends it after showing. I settle on the second order for both, because it tells the page to shrink only once it is really in the window. The dp conversion and the position stay as they are, so a 1080 by 1920 screen still gives 216 and 384.

The decision method, which I call openProductWithWindow because it no longer merely shows a window, keeps its shape. Without permission it shows the same dialog with the same texts. Cancel opens the product and leaves the page in the layout. A grant moves the page, then opens the product. A denial opens the product and then shows 获取权限失败, in that order, as it does today. With permission held, the page moves and the product opens immediately.

Two changes can be noticed from outside. A link without an appId now gives its toast straight away even when permission is missing, where today the user first has to answer the dialog. And after cancel or denial the live page is still attached, so on return there is probably nothing to bring back and no changeToNormal for a shrink that was never requested. If an earlier tap did float the page, the manager may still hold it as content, and that case should go on behaving as it does now.

Outside callers are untouched. FinanceTestFragment and NavigationUtils enter through the static start method with a context and a URL, and NavigationUtils also registers the class by name; neither deals with product taps. The methods whose signatures change are all private, and the clickProduct callback keeps its parameters, so the page's side of the bridge needs nothing new. The class comment describes clickProduct as always moving the WebView, which stops being true, so it has to say when the move happens.

A test should pin the order down more than the parsing. With permission held and "product?id=1001", the floating manager must receive no buildWindow or setContentView call, no activity may start, and the appId toast must appear. With "product?appId=1001&from=live" and no permission, nothing may reach the manager until the grant, and then the content must be set before show, with TransferActivity started carrying h5AppId "1001". Cancel and denial should each start the product without the manager being asked to build anything. A few direct cases for the link, including an empty appId and a repeated one, would guard the rule that I am moving.

@@ -2,8 +2,9 @@
  * Hosts a live-stream page in a bridged WebView (mOriginWebView) that can move into a system
  * floating window while the user opens a product screen, plus a second WebView (mNewWebView) with
  * its own simpler client. The page drives the flow through the floating processor's JS handlers.
- * clickProduct parses a router link, moves the WebView into the floating window and starts
- * TransferActivity. changeToNormal moves the WebView back into the layout, closeWindow destroys
+ * clickProduct parses a router link and starts TransferActivity. The WebView moves into the
+ * floating window first, but only when the link names a product and overlay permission is held.
+ * changeToNormal moves the WebView back into the layout, closeWindow destroys
  * it, and getBaseInfo pushes client info to the page through floatingHandler. onCreate reuses a
  * floating WebView showing the same URL instead of loading it again. Lifecycle flags decide how
  * revertToNormal restores the page, and onDestroy keeps the WebView alive while the floating
@@ -172,45 +173,49 @@
     }
 
     /**
+     * 解析产品路由
+     *
+     * Builds the model that TransferActivity needs from a non-null router link. Returns null when
+     * the appId is missing or empty, which means there is no product to open. Nothing on screen
+     * changes here, so it can run before the live page is touched.
+     */
+    private RouterModel parseProduct(String routerUrl) {
+        Log.i("J2N_CLICK_PRODUCT", routerUrl);
+        String appId = null;
+        // The last appId parameter wins when the link carries more than one.
+        String[] splitUrlArr = routerUrl.split("\\?");
+        for (int n = 0; n < splitUrlArr.length; n++) {
+            String[] params = splitUrlArr[n].split("&");
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].startsWith("appId=")) {
+                    appId = params[j].replace("appId=", "");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        Log.i("J2N_CLICK_PRODUCT", appId);
+
+        // RouterModel carries the raw router string and the appId for TransferActivity.
+        RouterModel item = new RouterModel();
+        item.router = routerUrl;
+        item.h5AppId = appId;
+        return item;
+    }
+
+    /**
      * 跳到产品
      *
-     */
-    private void gotoProduct(String routerUrl) {
-        // RouterModel carries the raw router string and, once found, the appId for
-        // TransferActivity.
-        RouterModel item = new RouterModel();
-        item.router = routerUrl;
-            //拿到router标记
-        String currentUrl = item.router;
-        // currentUrl equals routerUrl, so this is null only when the caller passed null.
-        if (currentUrl != null) {
-            Log.i("J2N_CLICK_PRODUCT", currentUrl);
-            String appId = null;
-            String[] splitUrlArr = currentUrl.split("\\?");
-            for (int n = 0; n < splitUrlArr.length; n++) {
-                String[] params = splitUrlArr[n].split("&");
-                for (int j = 0; j < params.length; j++) {
-                    if (params[j].startsWith("appId=")) {
-                        appId = params[j].replace("appId=", "");
-                    }
-                }
-            }
-            // A missing or empty appId starts nothing and only shows a toast.
-            if (!TextUtils.isEmpty(appId)) {
-                Log.i("J2N_CLICK_PRODUCT", appId);
-                item.h5AppId = appId;
-                // The loading flag and the RouterModel are what TransferActivity receives to open
-                // the product.
-                Intent intent = new Intent(this, TransferActivity.class);
-                intent.putExtra("RouterModel", item);
-                intent.putExtra("isShowLoadingDialog", true);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "获取appId失败", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, "获取路由失败", Toast.LENGTH_LONG).show();
-        }
+     * @param item 由 parseProduct 解析出的产品，不为空
+     */
+    private void gotoProduct(RouterModel item) {
+        // The loading flag and the RouterModel are what TransferActivity receives to open the
+        // product.
+        Intent intent = new Intent(this, TransferActivity.class);
+        intent.putExtra("RouterModel", item);
+        intent.putExtra("isShowLoadingDialog", true);
+        startActivity(intent);
     }
 
     /**
@@ -449,18 +454,29 @@
 
 
     /**
-     * Puts the live WebView into a newly built floating window, then showSystemWindow sizes and
-     * shows it and opens the product.
-     */
-    private void loadAndShowFloatingWindow(int width, int height, String routerUrl) {
+     * Moves the live WebView into a newly built floating window, shows the window and tells the
+     * page to shrink. This takes the page out of the layout, so it is called only when overlay
+     * permission is held and a product is about to open.
+     */
+    private void loadAndShowFloatingWindow(int width, int height) {
 
         // 构建悬浮窗
         PLVFloatingWindowManager.getInstance()
                 .buildWindow(this, true);
         PLVFloatingWindowManager.getInstance()
                 .setContentView(mOriginWebView);
+
+        // Width and height from the page are in dp and become px. The window sits at a fifth of
+        // the screen on each axis, e.g. a 1080x1920 screen gives (216, 384).
+        PLVFloatingWindowManager.getInstance()
+                .updateFloatSize(PLVConvertUtils.dp2px(width), PLVConvertUtils.dp2px(height));
+        PLVFloatingWindowManager.getInstance()
+                .updateFloatLocation(PLVUtils.getScreenWidth() / 5, PLVUtils.getScreenHeight() / 5);
         // 展示系统悬浮窗
-        showSystemWindow(width, height, routerUrl);
+        PLVFloatingWindowManager.getInstance().show(this);
+
+        // Bridge message telling the page to switch to its small layout.
+        mOriginWebView.callMessage("changeToSmall", null);
 
     }
 
@@ -491,8 +507,12 @@
         isNewWebViewNeedClearHistory = true;
     }
 
-    // 展示系统悬浮窗
-    private void showSystemWindow(int width, int height, String routerUrl) {
+    /**
+     * 打开产品，有悬浮窗权限时直播页转入小窗播放
+     *
+     * The live WebView stays in the layout until overlay permission is known to be held.
+     */
+    private void openProductWithWindow(int width, int height, RouterModel product) {
         // Without overlay permission, a two-button dialog appears. Cancel opens the product with
         // no floating window. Requesting permission shows the window only if it is granted, and
         // opens the product either way; a denial also shows a toast.
@@ -506,7 +526,7 @@
                     .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                         @Override
                         public void onFirstClick(View dialogView) {
-                            gotoProduct(routerUrl);
+                            gotoProduct(product);
                         }
 
                         @Override
@@ -515,18 +535,11 @@
                                 @Override
                                 public void onResult(boolean isGranted) {
                                     if (isGranted) {
-                                        // Bridge message telling the page to switch to its small
-                                        // layout.
-                                        mOriginWebView.callMessage("changeToSmall", null);
-                                        // Width and height from the page are in dp and become px.
-                                        // The window sits at a fifth of the screen on each axis,
-                                        // e.g. a 1080x1920 screen gives (216, 384).
-                                        PLVFloatingWindowManager.getInstance().updateFloatSize(PLVConvertUtils.dp2px(width),PLVConvertUtils.dp2px(height));
-                                        PLVFloatingWindowManager.getInstance().updateFloatLocation(PLVUtils.getScreenWidth() / 5, PLVUtils.getScreenHeight() / 5);
-                                        PLVFloatingWindowManager.getInstance().show(LiveWebViewActivity.this); //展示悬浮球
-                                        gotoProduct(routerUrl);
+                                        // 授权之后才把直播页移入悬浮窗
+                                        loadAndShowFloatingWindow(width, height);
+                                        gotoProduct(product);
                                     } else {
-                                        gotoProduct(routerUrl);
+                                        gotoProduct(product);
                                         Toast.makeText(LiveWebViewActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -537,11 +550,8 @@
         } else {
             // With permission already held, the window is shown first and the page told to shrink
             // before the product opens.
-            PLVFloatingWindowManager.getInstance().updateFloatSize(PLVConvertUtils.dp2px(width), PLVConvertUtils.dp2px(height));
-            PLVFloatingWindowManager.getInstance().updateFloatLocation(PLVUtils.getScreenWidth() / 5, PLVUtils.getScreenHeight() / 5);
-            PLVFloatingWindowManager.getInstance().show(LiveWebViewActivity.this); //展示悬浮球
-            mOriginWebView.callMessage("changeToSmall", null);
-            gotoProduct(routerUrl);
+            loadAndShowFloatingWindow(width, height);
+            gotoProduct(product);
         }
     }
 
@@ -593,8 +603,14 @@
                     try {
                         routerUrl = JSON.parseObject(routerUrl).getString("mobileAppLink");
                         if (routerUrl != null) {
-                            routerUrl = routerUrl.trim();
-                            LiveWebViewActivity.this.loadAndShowFloatingWindow(width, height, routerUrl);
+                            // The link is checked before the page moves or any dialog appears, so
+                            // a link without a product leaves the live page where it is.
+                            RouterModel product = LiveWebViewActivity.this.parseProduct(routerUrl.trim());
+                            if (product != null) {
+                                LiveWebViewActivity.this.openProductWithWindow(width, height, product);
+                            } else {
+                                Toast.makeText(LiveWebViewActivity.this, "获取appId失败", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(LiveWebViewActivity.this, "获取路由失败", Toast.LENGTH_SHORT).show();
                         }
